The owners screen decides in several places which owners are on display. Loading, searching, clearing the search and pull-to-refresh each set the displayed list and attach an adapter by hand, and the search repeats the same null-and-substring test for every field. Row clicks are resolved by position in the displayed list, so one forgotten step would open the wrong owner. Make the displayed list and the rows change together in a single place, and state the search rule once. Search results, their order, refresh behaviour and the initial display must stay exactly as they are.

The screen keeps two lists. `proprietaires` is the full list and `searchPropritaires` is what the rows show. The header comment states the rule that ties them to the view: click positions index into `searchPropritaires`, so every reassignment of that field has to come with a new adapter built around the same list. That rule is sound, but today it is only a convention that each piece of code has to remember.

The convention is repeated a lot. `searchPropritaires` is reassigned in `loadData`, in both branches of `onQueryTextChange` and in the refresh callback. A `ProprietaireAdapter` is built in `onCreate`, in those same two branches and in the refresh callback. The initial case is even split across two methods, because `loadData` sets the field and `onCreate` builds the adapter later.

What makes this worth fixing is how a slip would behave. If someone adds another way to change the list and forgets the adapter, the rows still look plausible, but a position taken from the old rows is looked up in the new list. Nothing crashes as long as the index is in range, and the wrong owner is picked. I want the field and the adapter to be impossible to separate by accident.

So I add a private `showProprietaires` that takes the list to display, stores it in `searchPropritaires` and attaches a new adapter around it. Every path that changes the display goes through it. It becomes the only code that reassigns the field, and the header comment can say so instead of asking each caller to follow the rule.

I considered keeping one adapter for the life of the screen and updating its contents. The existing comment says that the adapter holds on to its list reference, so that would mean changing the adapter class or mutating a shared list. Mutation is exactly what the filter avoids, because the displayed list can be the same object as the full list. Replacing the adapter is what the screen does already, so I keep that and only centralise it.

Both search branches also call `notifyDataSetChanged()` on the current adapter just before replacing it. In the filter branch that adapter still wraps the previous list, and in either branch it is detached on the next statement. Setting an adapter on a `RecyclerView` already triggers a full rebind and layout, so the notification adds nothing. I drop it instead of carrying it into the helper, where it would suggest that it matters.

The second duplication is the match itself. The filter copies `nom`, `adresse` and `cle` into locals and then writes the same null check, lowercase conversion and `contains` call three times in one long condition. Supporting another field means another local and another clause. I move the rule into `matchesQuery`, which collects the non-null fields with `listOfNotNull` and asks whether any of them contains the query.

I keep `toLowerCase()` on both sides instead of switching to `contains` with `ignoreCase = true`. The two are close, but they do not fold every character the same way, and this work should not alter which owners match. The query is still lowercased once per search, in `filterProprietaires`, and not once per owner.

Take a full list with an owner whose `nom` is "Dupont" and another whose `nom` is "Martin", with no "du" in their other fields, and the query "Du". Today the query becomes "du", "dupont" contains it, and the new list holds only the first owner. With `filterProprietaires` the query is lowercased the same way, `matchesQuery` is true for the first owner and false for the second, and the result is the same single-element list. `filterTo` walks the source in order, so several matches keep their relative order too.

Null fields deserve a second example. Suppose an owner has a null `nom`, an `adresse` of "12 rue du Port" and a null `cle`, and the query is "RUE". Today the first clause fails on its null check, the second finds "rue", and the owner is added. In the new code `listOfNotNull` leaves only the address, which contains "rue", so the owner is still kept. If all three fields are null, the list is empty and `any` returns false, which matches three failed clauses today.

An empty query keeps its own path. `onQueryTextChange` passes `proprietaires` itself to `showProprietaires`, so clearing the search shares the full list and does not copy it, as now. This sharing is the reason `filterProprietaires` has to build a fresh `ArrayList`, and I move the comment about that next to the code it protects. The `newText!!` assertion stays, and the callback still returns true in both cases.

The initial display gets simpler. `loadData` only has to fill `proprietaires`, and `onCreate` calls `showProprietaires(proprietaires)` once `recyclerView` is assigned and has its layout manager. The order matters, because the helper touches `recyclerView`, which is `lateinit`, so it cannot be called from `loadData` while that still runs first. When the preference is missing, today's code creates two separate empty lists, although its comment says both fields start as the same instance. Afterwards they really are one instance, which is harmless because nothing in the search or refresh code mutates either list in place.

In the refresh callback a non-null response still replaces `proprietaires` and is then displayed, so an active filter is dropped just as it is now. A null response still does nothing, because the call sits inside the same `let`. I leave that behaviour alone, since reapplying the query after a refresh would be a visible change. The other screens that open this one do so with a plain `Intent` on the activity class, and since all the new functions are private, nothing changes for them.

A test should pin down the link between rows and clicks: after a filter, after clearing it and after a refresh, activating a row must resolve to the owner shown in that row. It should also filter with mixed case on each of the three fields, include an owner with null fields, and check that clearing the query brings back every owner after a search with no matches. That last case guards the full list against being emptied through the shared reference.

@@ -2,9 +2,9 @@
  * Lists property owners loaded from JSON kept in shared preferences under "listeProprietaires".
  * The list can be filtered from a search field in the menu and reloaded from the API with a
  * pull-to-refresh. proprietaires always holds the full list, and searchPropritaires holds the rows
- * currently shown. Click positions index into searchPropritaires, so each time that field is
- * reassigned a new adapter is built around it. Clicking a row first asks the API about regrouping,
- * then opens the owner's details screen.
+ * currently shown. Click positions index into searchPropritaires, so showProprietaires is the only
+ * place that reassigns that field, and it builds a new adapter around the list at the same time.
+ * Clicking a row first asks the API about regrouping, then opens the owner's details screen.
  */
 package com.example.gimini.gerance.proprietaire.controllers
 
@@ -53,12 +53,11 @@
         layoutInflater.inflate(R.layout.activity_proprietaires, findViewById(R.id.content_frame))
         loadData()
         setupSwipeRefreshView()
-        // loadData runs first so the adapter wraps the loaded list instead of the initial empty
-        // one.
-        val adapter = ProprietaireAdapter(searchPropritaires, this)
         recyclerView = findViewById(R.id.proprietaire_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        // This comes after loadData, which fills the list, and after recyclerView is assigned,
+        // because showProprietaires sets the adapter on it.
+        showProprietaires(proprietaires)
         title = "Propriétaires"
     }
     
@@ -68,34 +67,11 @@
         val searchItem = menu ?.findItem(R.id.menu_search)
         if (searchItem != null)
         (searchItem.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText : String?) : Boolean = if (newText!!.isNotEmpty()) {
-                // A fresh list is created rather than clearing the old one, because
-                // searchPropritaires can be the same object as proprietaires, and clearing it
-                // would wipe the full list.
-                searchPropritaires = ArrayList()
-                val newTextToLowerCase = newText.toLowerCase()
-                proprietaires.forEach {
-                    val name = it.nom
-                    val adresse = it.adresse
-                    val cle = it.cle
-                    // The match is a case-insensitive substring test on nom, adresse or cle, and
-                    // null fields are skipped. For example, "du" matches an owner named "Dupont".
-                    if ((name != null && name.toLowerCase().contains(newTextToLowerCase)) || (adresse != null && adresse.toLowerCase().contains(newTextToLowerCase)) || (cle != null && cle.toLowerCase().contains(newTextToLowerCase))) {
-                        searchPropritaires.add(it)
-                    }
-                }
-                recyclerView.adapter ?.notifyDataSetChanged()
-                // A new adapter is needed because the previous one still holds the old list
-                // reference.
-                recyclerView.adapter = ProprietaireAdapter(searchPropritaires, this@ProprietairesActivity)
-                true
-            } else {
+            override fun onQueryTextChange(newText : String?) : Boolean {
                 // An empty query shows the full list by sharing the same instance, which is why
-                // the filter branch above never mutates its list.
-                searchPropritaires = proprietaires
-                recyclerView.adapter ?.notifyDataSetChanged()
-                recyclerView.adapter = ProprietaireAdapter(searchPropritaires, this@ProprietairesActivity)
-                true
+                // filterProprietaires never mutates the displayed list.
+                showProprietaires(if (newText!!.isNotEmpty()) filterProprietaires(newText) else proprietaires)
+                return true
             }
             
             // Submitting does nothing extra, because filtering already happens on every change.
@@ -126,19 +102,44 @@
         }
     }
 
+    // Displays the given list. Clicks are resolved against searchPropritaires while the rows come
+    // from the adapter, so both are always replaced together here. A new adapter is needed because
+    // the previous one still holds the old list reference.
+    private fun showProprietaires(liste : ArrayList<Proprietaire>) {
+        searchPropritaires = liste
+        recyclerView.adapter = ProprietaireAdapter(liste, this)
+    }
+
+    // A fresh list is created rather than clearing the displayed one, because searchPropritaires
+    // can be the same object as proprietaires, and clearing it would wipe the full list.
+    private fun filterProprietaires(query : String) : ArrayList<Proprietaire> {
+        val queryToLowerCase = query.toLowerCase()
+        return proprietaires.filterTo(ArrayList<Proprietaire>()) {
+            matchesQuery(it, queryToLowerCase)
+        }
+    }
+
+    // The match is a case-insensitive substring test on nom, adresse or cle, and null fields are
+    // skipped. For example, "du" matches an owner named "Dupont". The query must already be in
+    // lower case.
+    private fun matchesQuery(proprietaire : Proprietaire, queryToLowerCase : String) : Boolean {
+        return listOfNotNull(proprietaire.nom, proprietaire.adresse, proprietaire.cle).any {
+            it.toLowerCase().contains(queryToLowerCase)
+        }
+    }
+
+    // Fills proprietaires only. Displaying the list is left to showProprietaires.
     private fun loadData() {
         // Using a TypeToken keeps the ArrayList<Proprietaire> element type for Gson, which would
         // otherwise lose it to erasure.
         val listProprietaireType : Type = object : TypeToken<ArrayList<Proprietaire> >() {}.type
         val listProprietaire: ArrayList<Proprietaire>? = RetrofitManager.instance.applicationContext.let{
             val preference = MySharedPreference(it)
-            // If the key is missing, the stored string is null, Gson returns null, and the lines
-            // below fall back to empty lists.
+            // If the key is missing, the stored string is null, Gson returns null, and the line
+            // below falls back to an empty list.
             preference.gson.fromJson(preference.preference.getString("listeProprietaires", null), listProprietaireType)
         }
         proprietaires = listProprietaire ?: ArrayList()
-        // Both fields start as the same instance.
-        searchPropritaires = listProprietaire ?: ArrayList()
     }
 
     private fun setupSwipeRefreshView() {
@@ -151,8 +152,7 @@
                 it ?.let {
                     Log.i(TAG, it.toList().toString())
                     proprietaires  = it
-                    searchPropritaires = it
-                    recyclerView.adapter = ProprietaireAdapter(searchPropritaires, this@ProprietairesActivity)
+                    showProprietaires(it)
                 }
             }
         }
